A forced update can leave the user with nothing to act on. Tapping 更新 closes the update sheet, so if the download then yields no file, or the user backs out of the system installer, the prompt is gone: they are neither updated nor able to retry.

Keep the forced update sheet available until the new version is installed, so that tapping 更新 again starts another download. Repeated quick taps must not open several downloads at once. Where a forced update can be skipped today, 跳过 must still close the sheet. Optional updates should behave exactly as now.

Both observeUpdate and showUpdateDialog build a MaterialDialog bottom sheet whose 更新 button, for a forced update, shows a DownloadingDialog and hands the resulting path to Install. The sheet uses the library's default behaviour, under which a click on an action button runs its callback and then dismisses the dialog. By the time the download is running, the sheet that demanded the update no longer exists.

That matters because the finish callback only handles a non-null path. When path is null, the `if` is false and nothing else happens. No code in that branch brings the prompt back, and the forced branch never calls enterPrivacyOrHome or passSuspend either. The user is left on whatever screen lies underneath, without the update and without a button to press.

The same gap exists when the download succeeds. installApk presumably opens the system installer, and the user can decline there or go back. The sheet was dismissed long before that, so returning to the app gives the same dead end, even though finish received a perfectly good path. Handling only the null path would therefore fix half of the problem.

Take a forced update opened through observeUpdate with isEnterHome true. Under the present lines there is no 跳过 button, the user taps 更新, the sheet closes, and finish receives null. No update prompt is left and enterPrivacyOrHome has not run. With the new lines the sheet is still open behind the download dialog, so once that dialog goes away the user sees the same text and can tap 更新 again.

For a second case, take the same update with isEnterHome false. Today this sheet has a 跳过 button with an empty callback, which works only because the library dismisses the sheet after the click. I want that way out to keep working, and it needs care: once automatic dismissal is off, an empty callback would leave a button that does nothing. The forced sheet therefore calls dismiss itself in its 跳过 callback.

One option is to show a fresh sheet from finish whenever path is null. I reject it for two reasons. It does not cover an abandoned installation, and it makes finish create UI, which is only safe if DownloadingDialog invokes it on the main thread while the activity is still alive. Keeping the existing sheet open needs no work in finish at all: a null path can still be ignored, because the retry button is already on screen.

The library supports this through noAutoDismiss, which applies to the whole dialog and not to a single button. Optional updates rely on automatic dismissal for both of their buttons, so the setting must not reach them. That is the main reason to give forced updates their own function, showForceUpdateDialog, which the two entry functions call before they build their own sheet. It also replaces two copies of the same download-and-install block, so the retry rule cannot drift between them.

The one real difference between the two callers is whether a forced update may be skipped. observeUpdate allows it when isEnterHome is false, and showUpdateDialog never does. I pass this as canSkip, with `!isEnterHome` from the first and `false` from the second, which reproduces the present button conditions. Whether a forced update should be skippable at all is a product question, and I leave that rule as it is.

Keeping the sheet open introduces one new risk. Today the first tap dismisses the sheet, which also stops a second tap from starting another download. With the sheet still open, a fast double tap could reach the callback twice before the download dialog covers it. Two DownloadingDialog instances for the same URL would be a regression, so the button needs a guard.

A boolean set on tap and cleared in finish looks simpler, but it depends on finish always being called. If DownloadingDialog can be closed without calling it, the flag stays set and the button is dead, which recreates the original problem. Instead I show the dialog under a fixed tag and start a download only when findFragmentByTag finds nothing for that tag. Since show presumably commits its transaction asynchronously, as a DialogFragment does, I call executePendingTransactions straight afterwards, so that a second tap already finds the fragment. When the dialog is dismissed and its fragment removed, the guard opens again without any bookkeeping.

I also considered remembering the downloaded path, so that a retry after an abandoned installation could skip the download. The drawback is a damaged or deleted file: every retry would offer the same bad APK and the user would be stuck again. Downloading afresh costs some data but always leads somewhere, which is the property a forced update needs most.

Once forced updates return early, the rest of each entry function deals only with optional ones. In observeUpdate the skip condition `!data.forceUpdate && isEnterHome` reduces to `isEnterHome`, and the `else if` becomes a plain `else`. The notification check, the 5000 and 1000 intervals given to blockDoubleFunction, and the order of navigation before startDownloadService all stay as they are, one nesting level further out. A null update still returns before any dialog, because the forced check comes after that return. The comments that describe forced handling in the old place, including the one saying there is no way forward, have to change with the code.

One assumption still has to be checked in DownloadingDialog: it should dismiss itself when it reports a result, including a null one. If it stayed on screen after a failure, it would cover the sheet and the retry button could not be reached. The nullable path suggests that failure is an expected outcome, so it probably does close, but I would confirm this on a device with the network switched off.

Tests should pin down the forced sheet first: after 更新 is tapped and finish delivers null, the sheet is still showing, and another tap opens a new download once the previous dialog is gone. A non-null path should reach installApk with the sheet still open. Two immediate taps should leave a single fragment under the tag. With isEnterHome false, 跳过 should close the forced sheet, while with isEnterHome true, or through showUpdateDialog, the button should be absent. Finally, an optional update should still close its sheet on either button.

@@ -1,7 +1,8 @@
 /*
  * Shows app update prompts as non-cancelable bottom sheets built from an Update, and routes the
  * user's choice. A forced update downloads inside a DownloadingDialog and passes the resulting
- * file to Install. An optional update first checks that notifications are enabled, or offers to
+ * file to Install; its sheet stays open behind the download, so a failed download or an abandoned
+ * installation can be retried. An optional update first checks that notifications are enabled, or offers to
  * enable them, and then starts DownService with the download URL (as a foreground service on
  * Android 8.0 and later). Caller callbacks run through
  * ViewBindingClickAdapter.blockDoubleFunction, so the screen can move on while the download
@@ -57,8 +58,8 @@
 
 
 /**
- * Builds the update sheet; isEnterHome decides whether the update and skip buttons also call
- * enterPrivacyOrHome.
+ * Builds the update sheet; for an optional update isEnterHome decides whether the update and skip
+ * buttons also call enterPrivacyOrHome. For a forced update it decides whether skipping is offered.
  */
 private fun observeUpdate(
     fragmentManager: FragmentManager,
@@ -70,55 +71,46 @@
     // A null update returns before any dialog, so enterPrivacyOrHome is not called either; the
     // caller must handle that path itself.
     val data = update ?: return
+    // A forced update can only be skipped when the sheet was not opened on the way to home.
+    if (data.forceUpdate) {
+        showForceUpdateDialog(fragmentManager, context, data, canSkip = !isEnterHome)
+        return
+    }
     val sheet = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
         .cancelable(false)
         .title(text = "更新提示")
         .message(text = data.content)
-        .positiveButton(text = "更新") { dialog ->
-            if (data.forceUpdate) {
-                DownloadingDialog(data.url, finish = { path ->
-                    if (path != null) {
-                        // A null path from DownloadingDialog installs nothing, and this branch
-                        // offers no other way forward.
-                        Install().installApk(context, File(path))
+        .positiveButton(text = "更新") {
+            // If notifications are already on, navigation and the service start happen
+            // immediately; otherwise showOpenPushDialog runs the same two steps once the user
+            // picks either of its buttons.
+            if (checkPushStatus(context)) {
+                if (isEnterHome) {
+                    ViewBindingClickAdapter.blockDoubleFunction(5000) {
+                        enterPrivacyOrHome()
                     }
-                }).show(fragmentManager, null)
-
+                }
+                startDownloadService(context, data.url)
             } else {
-                // If notifications are already on, navigation and the service start happen
-                // immediately; otherwise showOpenPushDialog runs the same two steps once the user
-                // picks either of its buttons.
-                if (checkPushStatus(context)) {
+                showOpenPushDialog(context) {
                     if (isEnterHome) {
                         ViewBindingClickAdapter.blockDoubleFunction(5000) {
                             enterPrivacyOrHome()
                         }
                     }
                     startDownloadService(context, data.url)
-                } else {
-                    showOpenPushDialog(context) {
-                        if (isEnterHome) {
-                            ViewBindingClickAdapter.blockDoubleFunction(5000) {
-                                enterPrivacyOrHome()
-                            }
-                        }
-                        startDownloadService(context, data.url)
-                    }
                 }
             }
-
-        }
-    // Example cases: an optional update from home gets a skip button that navigates. Any sheet
-    // with isEnterHome false gets a skip button that only closes, even for a forced update. A
-    // forced update from home gets no skip button.
-    if (!data.forceUpdate && isEnterHome) {
+        }
+    // With isEnterHome true the skip button navigates; otherwise it only closes the sheet.
+    if (isEnterHome) {
         sheet.negativeButton(text = "跳过") {
             ViewBindingClickAdapter.blockDoubleFunction(5000) {
                 enterPrivacyOrHome()
             }
         }
 
-    } else if (!isEnterHome) {
+    } else {
         sheet.negativeButton(text = "跳过") {}
     }
 
@@ -136,37 +128,29 @@
     passSuspend: (() -> Unit)? = null
 ) {
     val data = update ?: return
+    // 强制更新 (无权限的时候 还是 强制更新）
+    if (data.forceUpdate) {
+        showForceUpdateDialog(fragmentManager, context, data, canSkip = false)
+        return
+    }
 
     val sheet = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
         .cancelable(false)
         .title(text = "更新提示")
         .message(text = data.content)
-        .positiveButton(text = "更新") { dialog ->
-
-            // 强制更新 (无权限的时候 还是 强制更新）
-            if (data.forceUpdate) {
-                DownloadingDialog(data.url, finish = { path ->
-                    if (path != null) {
-                        Install().installApk(context, File(path))
-                    }
-                }).show(fragmentManager, null)
-            } else {
-                // Here optional updates always go through showOpenPushDialog, which runs the block
-                // at once when notifications are enabled.
-                showOpenPushDialog(context) {
-                    ViewBindingClickAdapter.blockDoubleFunction(1000) {
-                        passSuspend?.invoke()
-                    }
-                    startDownloadService(context, data.url)
+        .positiveButton(text = "更新") {
+            // Here optional updates always go through showOpenPushDialog, which runs the block
+            // at once when notifications are enabled.
+            showOpenPushDialog(context) {
+                ViewBindingClickAdapter.blockDoubleFunction(1000) {
+                    passSuspend?.invoke()
                 }
-            }
-        }
-    // Forced updates get no skip button, so downloading is the only way out of the sheet.
-    if (!data.forceUpdate) {
-        sheet.negativeButton(text = "跳过") {
-            ViewBindingClickAdapter.blockDoubleFunction(1000) {
-                passSuspend?.invoke()
-            }
+                startDownloadService(context, data.url)
+            }
+        }
+    sheet.negativeButton(text = "跳过") {
+        ViewBindingClickAdapter.blockDoubleFunction(1000) {
+            passSuspend?.invoke()
         }
     }
     sheet.show()
@@ -191,6 +175,50 @@
     } else {
         context.startService(service)
     }
+}
+
+// Marks the DownloadingDialog of a forced update, so that only one is open at a time.
+private const val FORCE_DOWNLOAD_TAG = "force_update_download"
+
+/**
+ * 展示强制更新弹出框, 下载失败或取消安装后可以重新点击更新
+ *
+ * @param fragmentManager FragmentManager
+ * @param context Context
+ * @param update Update
+ * @param canSkip 是否显示跳过按钮
+ */
+private fun showForceUpdateDialog(
+    fragmentManager: FragmentManager,
+    context: Context,
+    update: Update,
+    canSkip: Boolean
+) {
+    val sheet = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        .cancelable(false)
+        // The sheet stays open behind the download, so the user can always try again.
+        .noAutoDismiss()
+        .title(text = "更新提示")
+        .message(text = update.content)
+        .positiveButton(text = "更新") {
+            if (fragmentManager.findFragmentByTag(FORCE_DOWNLOAD_TAG) == null) {
+                DownloadingDialog(update.url, finish = { path ->
+                    // A null path installs nothing; the open sheet offers the retry.
+                    if (path != null) {
+                        Install().installApk(context, File(path))
+                    }
+                }).show(fragmentManager, FORCE_DOWNLOAD_TAG)
+                // Adds the dialog now, so that a quick second tap already finds it by tag.
+                fragmentManager.executePendingTransactions()
+            }
+        }
+    if (canSkip) {
+        // noAutoDismiss covers this button too, so it has to close the sheet itself.
+        sheet.negativeButton(text = "跳过") { dialog ->
+            dialog.dismiss()
+        }
+    }
+    sheet.show()
 }
 
 /**
